Incoming video frames are always stretched to fill the whole surface. On any view whose shape is not 4:3, such as a wide landscape area or a tall portrait slot, people appear squashed or pulled out of shape. There is no way to show the picture undistorted. Callers should be able to ask the surface to keep the frame's proportions, fitting it centred inside the view with the usual background showing in the leftover bars. Stretching must stay the default, so existing screens look exactly as they do now until they opt in through setKeepAspectRatio.

The surface decodes each pushed frame into a fixed 240 by 180 ARGB_8888 bitmap. It wraps that bitmap in a BitmapDrawable and sets the drawable's bounds to 0, 0, getWidth() - 1, getHeight(). A drawable always fills its bounds, so the frame is scaled independently along each axis, and a comment in onDraw says the bitmap is stretched to the view's size. The view's onMeasure simply takes whatever the parent offers, so the view's proportions are set by the layout and not by the video. Any mismatch between the layout's shape and 4:3 therefore shows up directly as distortion.

The same decode-and-paint code appears twice, once in onDraw for the polling thread and once in initDraw for the one-off paint after the surface is created. Both repeat the bitmap size literals and the same setBounds call. A new display mode has to act in both places, or the first paint after surfaceCreated would disagree with every later one.

I want an opt-in mode that keeps the frame's shape. When it is on, the frame is scaled to the largest rectangle of ratio 240:180 that fits inside the view. That rectangle is centred, and the shared background drawable shows in whatever bars remain. When the mode is off, the current stretching stays exactly as it is, with the same bounds. The PrivateMikeVideoActivity only calls setVideoByte and knows nothing about scaling, so it keeps its present look without any change.

There are two plausible ways to do this. One is to draw the bitmap with Canvas.drawBitmap and a destination rectangle. The other is to keep the BitmapDrawable and only compute different bounds. I am keeping the drawable. It matches how both draw paths already work and how the background is drawn. It also means the new logic reduces to choosing bounds, which is the only thing that really differs. I put that choice into one private helper, drawFrame, that both onDraw and initDraw call in place of their setBounds and draw lines. That removes the duplicated bounds code and guarantees the two paths agree.

To make the arithmetic readable and tied to the decode, I am introducing FRAME_WIDTH and FRAME_HEIGHT constants set to 240 and 180. Both createBitmap calls and the fitting calculation use them, so the ratio used for fitting can never drift from the size actually decoded. The existing comment about needing 240 * 180 * 4 bytes stays true because the values are unchanged.

The fitting works in integers. Start from the full usable width, which keeps the existing convention of getWidth() - 1 as the right edge. Compute the height that width implies as width * FRAME_HEIGHT / FRAME_WIDTH. If that height is too tall for the view, start instead from the full height and derive the width as height * FRAME_WIDTH / FRAME_HEIGHT. Half the leftover space in each direction, again by integer division, gives the left and top offsets.

Take a landscape view of 1080 by 600. Today the bounds are 0, 0, 1079, 600, and the 4:3 frame is pulled wide. With the new mode on, 1079 * 180 / 240 is 809, which exceeds 600. So the height becomes 600 and the width 600 * 240 / 180, which is 800. The left offset is (1079 - 800) / 2, which is 139, and the bounds become 139, 0, 939, 600, with background bars either side.

Now a portrait view of 720 by 1280. Today it gets 0, 0, 719, 1280, a grossly tall picture. With the mode on, 719 * 180 / 240 is 539, which fits. The top offset is (1280 - 539) / 2, which is 370, so the bounds become 0, 370, 719, 909.

In the fitted mode the frame no longer covers the whole canvas. A freshly locked surface canvas does not promise to keep old content, so the bars must be painted on every frame. The helper therefore draws mBackground across the full bounds first, then the frame on top. It checks mBackground for null before using it, the same way initOnDraw does. I deliberately leave the background-only branches of onDraw and initDraw alone. Those already paint the whole view, and the mode has nothing to change there.

One edge case is a view that has not been laid out, or has a zero dimension. There, getWidth() - 1 can be zero or negative and the fitting would produce nonsense bounds. In that case the helper falls back to the plain stretched bounds, which is exactly what happens today. A null canvas from lockCanvas behaves as before: drawing on it throws inside the existing try, the catch prints the trace, and the frame is skipped.

The mode also needs to take effect without waiting for the next pushed frame. When video is paused, or frames come rarely, flipping the option would otherwise show nothing until new data arrives. The setter therefore raises isData, so the next polling pass repaints the current frame in the new mode. If no frame is stored, that pass paints the background, just as a null setVideoByte would. If the polling thread is not running because the surface is gone, nothing happens, and initDraw applies the mode on the next surfaceCreated.

The setter is called from the UI thread while the polling thread reads the flag, so I declare the field volatile. That way the change is seen promptly. isData itself is shared the same way without volatile today; I am not changing that, because it is outside this feature. I also add a getter for symmetry, and extend the class's header comment and the stretching comment in onDraw, since after this change stretching is only the default.

The change stays narrow. setVideoByte, getVideoByte, initOnDraw, the thread lifecycle and the frame format are untouched. With the mode off, the bounds passed to the frame drawable are identical to today's for every view size.

A test should pin down the bounds the helper produces, since that is the whole behaviour. With the mode off, any size should give 0, 0, width - 1, height. With the mode on, the 1080 by 600 and 720 by 1280 cases should give the bounds computed above. A view exactly 4:3 in usable width, such as 241 by 180, should give 0, 0, 240, 180 with no bars. A zero-sized view should fall back to stretching. It is also worth checking that toggling the mode with a stored frame sets isData, so the next onDraw call actually paints.

@@ -5,6 +5,8 @@
  * a second, and onDraw repaints only when that flag is set. Each time the surface is created, a
  * replacement thread is started, and a one-off thread calls initDraw after a short sleep to paint
  * the current frame or the background. surfaceDestroyed tells the thread to stop looping.
+ * Frames stretch to fill the view by default; setKeepAspectRatio(true) fits them inside the view
+ * without changing their shape and lets the background show in the bars that remain.
  */
 package com.telnolor.ui;
 
@@ -36,6 +38,17 @@
 	 * the polling thread.
 	 */
 	private boolean isData = false;
+	/**
+	 * Size of the raw ARGB_8888 frames passed to setVideoByte.
+	 */
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 180;
+	/**
+	 * When true, frames are scaled to the largest centred rectangle of their own shape that fits
+	 * the view, with the background in the remaining bars. When false (the default), frames
+	 * stretch over the whole view.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	
 	public PrivateMikeVideoSurface(Context context) {
 		super(context);
@@ -153,6 +166,19 @@
 
 	public byte[] getVideoByte() {
 		return myVideoByte;
+	}
+
+	/**
+	 * Chooses between stretching frames over the view and fitting them with their shape kept.
+	 * Raises isData so the next polling pass repaints the current frame in the new mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		isData = true;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -217,14 +243,14 @@
 			try {
 				// frames arrive as raw 240x180 ARGB_8888 pixels
 				myBitmap = Bitmap
-						.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+						.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 				myBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(myVideoByte, 0,
 						myVideoByte.length));
 				canvas = surfaceHolder.lockCanvas();
 				BitmapDrawable myDrawable = new BitmapDrawable(myBitmap);
-				// The drawable stretches the 240x180 bitmap to the view's current size.
-				myDrawable.setBounds(0, 0, getWidth() - 1, getHeight());
-				myDrawable.draw(canvas);
+				// The drawable stretches the 240x180 bitmap to the view's current size, or fits it
+				// with its shape kept when keepAspectRatio is set.
+				drawFrame(canvas, myDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -243,6 +269,35 @@
 	}
 
 	/**
+	 * Paints a decoded frame. Without keepAspectRatio it stretches the frame over the whole view;
+	 * with it, it paints the background first and centres the largest rectangle of the frame's
+	 * shape that fits. A view without a usable size falls back to stretching.
+	 */
+	private void drawFrame(Canvas canvas, Drawable frame) {
+		int viewWidth = getWidth() - 1;
+		int viewHeight = getHeight();
+		if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0) {
+			frame.setBounds(0, 0, viewWidth, viewHeight);
+			frame.draw(canvas);
+			return;
+		}
+		if (mBackground != null) {
+			mBackground.setBounds(0, 0, viewWidth, viewHeight);
+			mBackground.draw(canvas);
+		}
+		int drawWidth = viewWidth;
+		int drawHeight = viewWidth * FRAME_HEIGHT / FRAME_WIDTH;
+		if (drawHeight > viewHeight) {
+			drawHeight = viewHeight;
+			drawWidth = viewHeight * FRAME_WIDTH / FRAME_HEIGHT;
+		}
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		frame.setBounds(left, top, left + drawWidth, top + drawHeight);
+		frame.draw(canvas);
+	}
+
+	/**
 	 * Same decode and paint as onDraw, but it ignores isData and leaves the flag unchanged.
 	 */
 	public void initDraw() {
@@ -266,13 +321,12 @@
 			Canvas canvas = null;
 			try {
 				bmp = Bitmap
-						.createBitmap(240, 180, Bitmap.Config.ARGB_8888);
+						.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
 				bmp.copyPixelsFromBuffer(ByteBuffer.wrap(myVideoByte, 0,
 						myVideoByte.length));
 				canvas = surfaceHolder.lockCanvas();
 				BitmapDrawable myDrawable = new BitmapDrawable(bmp);
-				myDrawable.setBounds(0, 0, getWidth() - 1, getHeight());
-				myDrawable.draw(canvas);
+				drawFrame(canvas, myDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
